Each replication stream needs six one-way service references. Today the outer class builds all six in `onNewSession` and passes them, together with the client and the update format, into an eight-argument constructor. That constructor only copies the arguments into fields. The list of six therefore appears twice: once in the session handler and once in the constructor's parameters and assignments. Adding or changing a replication service means editing both places and keeping them aligned by position. The stream should set up its own references so that each service is declared once. Behaviour, including the order in which references are obtained, must not change.

The outer class has one job in `onNewSession`. It decides the update format from a system property. It then creates a `ReplicationStreamImpl` and registers it against the client. To create the stream it calls its private `createServiceReference` helper six times, once per replication service definition in `ServerServices`. It passes the six results positionally into the nested class's constructor, followed by `client` and `updateFormat`. The constructor does nothing except assign its eight parameters to eight final fields.

That means the list of replication services is spelled out in three places that must agree. The call in `onNewSession` names the six definitions. The constructor's parameter list repeats the six reference types. The constructor body repeats the six assignments. Six of the parameters share the same generic shape with different type arguments, and two more sit next to them. If someone adds a seventh replication service, they have to thread it through all three places. The only thing keeping the order right is the compiler catching a type mismatch. For two adjacent parameters that happened to share a command type, it would not catch anything.

This is awkward because the references belong to the stream. Nothing in the outer class uses them after handing them over, and the outer class holds only the `serviceLocator` field. The cleaner shape is for the stream to take the locator and obtain its own references as it initialises its fields. Then each service is named exactly once, next to the field that holds it.

I also considered keeping `createServiceReference` as an instance method on the outer class and making `ReplicationStreamImpl` a non-static inner class, so the constructor could call it directly. That would tie every stream to its enclosing instance through a hidden reference. It would also blur the `@Immutable` outer class and the `@MultiplexerOnly` stream together. Passing the locator explicitly keeps the nested class static and keeps its dependencies in its constructor signature. So I move the helper into the nested class as a private static method that takes the locator as its first argument.

A second candidate for deduplication is the `m -> sendMessage(state, m)` lambda that every event method passes to `sendOneWay`. I am leaving it alone. Factoring it out would mean naming the functional type `sendOneWay` expects, and I would have to check that type first. The lambda is also short and reads clearly where it is. The duplication that actually costs effort is the wiring of the six references, so that is what I fix.

After the change, `onNewSession` still reads the property with `Boolean.getBoolean`. It still picks `state.getZlibMessageFormat()` or `TopicMessageFormat.UNCOMPRESSED_FORMAT`, and it still calls `state.addReplicationStream(client, ...)`. The only difference is that it passes `serviceLocator`, `client` and `updateFormat` to the stream. The comment above that call says the stream holds "six fresh service references". That stays true, but the stream now obtains them itself, so I reword the comment to say so. The Javadoc on `ReplicationStreamImpl` says it is "wrapping service references", which no longer describes its full role. I extend it to say the stream obtains the references from a locator and wraps them.

The new constructor takes the locator, the client and the format. It assigns `partitionEventService`, `topicAddedService`, `topicAddedWithValueService`, `topicRemovedService`, `serialisedObjectService` and `removeSerialisedObjectService` in that order, each from `createServiceReference(serviceLocator, ServerServices.X)`. Then it assigns `client` and `updateFormat`. The order matters a little. In the present code, Java evaluates the six `createServiceReference` calls left to right as constructor arguments. Those calls run in the order partition event, topic added, topic added with value, topic removed, send serialised object, remove serialised object. I keep exactly that order in the constructor body. If `obtainOneWayService` has any side effect, such as registering or caching a service the first time it is asked, the sequence of calls on the locator stays identical.

The helper body stays as it is. It calls `obtainOneWayService(definition, SingletonMessageCache::new)` and then `referenceFor(ConnectionTypeProvider.clientType(), ProtocolVersion.CURRENT_VERSION)`. The only change is that the receiver is the parameter instead of the outer field. I keep the comment about binding to the client connection type and the current protocol version. Type inference works the same way: each `ServerServices` constant is probably a `OneWayServiceDefinition` of the matching command type, so the generic `<C>` resolves to the field's type exactly as it did when the result was passed as a constructor argument.

The threading does not change either. The references used to be created inside `onNewSession` just before the constructor ran. Now they are created inside the constructor, which is still invoked from `onNewSession`. So they are obtained on the same thread at the same point in the session's life. The stream is still a `@MultiplexerOnly` object whose fields are all final and set once. The outer class still holds only its final `serviceLocator`, so the `@Immutable` annotation remains accurate.

Here is an example with `diffusion.replication.compress_updates` unset. Today `onNewSession` computes `UNCOMPRESSED_FORMAT`, obtains six references from `serviceLocator` and builds a stream whose `updateFormat` is `UNCOMPRESSED_FORMAT`. That stream's `onTopicUpdate` sends `update.messageFor(UNCOMPRESSED_FORMAT)` through `client`. Under the new lines, `onNewSession` computes the same format and passes the same locator. The constructor obtains the same six references in the same order, and the stream sends the same uncompressed update through the same client.

With the property set to "true", both versions hand `state.getZlibMessageFormat()` to the stream. A `PartitionEvent` is still sent through `partitionEventService` with `MessagePriority.IN_ORDER`. None of the event methods change.

Nothing outside the class depends on the pieces I am moving. The outer `createServiceReference` was private. The nested class and its constructor are private to this file. The program's controller registers the class with `addComponent(OutboundReplicationStreamsImpl.class)`, which probably resolves it through the public constructor taking a `OneWayServiceLocator`, and that constructor is untouched. No imports change: `ConnectionTypeProvider`, `ProtocolVersion`, `SingletonMessageCache`, `ServerServices` and `OneWayServiceDefinition` are all still used, now from inside the nested class.

A test should pin down that a new session registers a stream whose six service references come from the six expected `ServerServices` definitions, requested from the locator in the present order. One way is to use a mock locator and verify the sequence of `obtainOneWayService` calls. A test should also check that each event method routes its message through the client's `sendMessage` using the reference for its own service. That would catch a mix-up between, for example, the topic-added and topic-added-with-value fields. Finally, a test should show that the update format still follows the system property, because that decision stays in the outer class and is now passed in alongside the locator.

@@ -51,23 +51,6 @@
     this.serviceLocator = serviceLocator;
   }
 
-  /**
-   * Create a {@link OneWayServiceLocator.OneWayServiceReference} for a given {@link OneWayServiceDefinition}.
-   *
-   * @param <C> the command type
-   * @param definition the service definition
-   * @return the service reference
-   */
-  private <C> OneWayServiceLocator.OneWayServiceReference<C> createServiceReference(OneWayServiceDefinition<C> definition) {
-    // Each reference is bound to the client connection type and the current protocol version, and
-    // uses a SingletonMessageCache for the encoded messages.
-    return serviceLocator
-        .obtainOneWayService(definition, SingletonMessageCache::new)
-        .referenceFor(
-            ConnectionTypeProvider.clientType(),
-            ProtocolVersion.CURRENT_VERSION);
-  }
-
   @Override
   public void onNewSession(ServerMultiplexerState state, RecipientMultiplexerState client) {
     // Boolean.getBoolean reads the system property on every new session, so compression is on only
@@ -77,22 +60,17 @@
             state.getZlibMessageFormat() :
             TopicMessageFormat.UNCOMPRESSED_FORMAT;
 
-    // Every session gets its own stream holding six fresh service references. That stream is
-    // registered against this client, so all replication traffic for the session goes through it.
-    state.addReplicationStream(client, new ReplicationStreamImpl(
-        createServiceReference(ServerServices.PARTITION_EVENT),
-        createServiceReference(ServerServices.REPLICATION_STREAM_TOPIC_ADDED),
-        createServiceReference(ServerServices.REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE),
-        createServiceReference(ServerServices.REPLICATION_STREAM_TOPIC_REMOVED),
-        createServiceReference(ServerServices.SEND_SERIALISED_OBJECT),
-        createServiceReference(ServerServices.REMOVE_SERIALISED_OBJECT),
+    // Every session gets its own stream, which obtains six fresh service references from the
+    // locator. That stream is registered against this client, so all replication traffic for the
+    // session goes through it.
+    state.addReplicationStream(
         client,
-        updateFormat
-        ));
+        new ReplicationStreamImpl(serviceLocator, client, updateFormat));
   }
 
   /**
-   * An implementation of {@link MultiplexerReplicationStream} wrapping service references.
+   * An implementation of {@link MultiplexerReplicationStream} that obtains service references from
+   * a {@link OneWayServiceLocator} and wraps them.
    */
   @MultiplexerOnly
   private static final class ReplicationStreamImpl implements MultiplexerReplicationStream {
@@ -138,24 +116,50 @@
 
     /**
      * Constructor.
+     *
+     * @param serviceLocator the locator to obtain the service references from
+     * @param client the client the stream is connected to
+     * @param updateFormat the message format to use for updates
      */
     ReplicationStreamImpl(
-        OneWayServiceLocator.OneWayServiceReference<PartitionEvent> partitionEventService,
-        OneWayServiceLocator.OneWayServiceReference<TopicSpecificationInfo> topicAddedService,
-        OneWayServiceLocator.OneWayServiceReference<TopicAddedWithValue> topicAddedWithValueService,
-        OneWayServiceLocator.OneWayServiceReference<TopicRemoved> topicRemovedService,
-        OneWayServiceLocator.OneWayServiceReference<SerialisedObject> serialisedObjectService,
-        OneWayServiceLocator.OneWayServiceReference<SerialisedKey> removeSerialisedObjectService,
+        OneWayServiceLocator serviceLocator,
         RecipientMultiplexerState client,
         TopicMessageFormat updateFormat) {
-      this.partitionEventService = partitionEventService;
-      this.topicAddedService = topicAddedService;
-      this.topicAddedWithValueService = topicAddedWithValueService;
-      this.topicRemovedService = topicRemovedService;
-      this.serialisedObjectService = serialisedObjectService;
-      this.removeSerialisedObjectService = removeSerialisedObjectService;
+      // The references are obtained in this order, one per replication service.
+      this.partitionEventService =
+          createServiceReference(serviceLocator, ServerServices.PARTITION_EVENT);
+      this.topicAddedService =
+          createServiceReference(serviceLocator, ServerServices.REPLICATION_STREAM_TOPIC_ADDED);
+      this.topicAddedWithValueService =
+          createServiceReference(serviceLocator, ServerServices.REPLICATION_STREAM_TOPIC_ADDED_WITH_VALUE);
+      this.topicRemovedService =
+          createServiceReference(serviceLocator, ServerServices.REPLICATION_STREAM_TOPIC_REMOVED);
+      this.serialisedObjectService =
+          createServiceReference(serviceLocator, ServerServices.SEND_SERIALISED_OBJECT);
+      this.removeSerialisedObjectService =
+          createServiceReference(serviceLocator, ServerServices.REMOVE_SERIALISED_OBJECT);
       this.client = client;
       this.updateFormat = updateFormat;
+    }
+
+    /**
+     * Create a {@link OneWayServiceLocator.OneWayServiceReference} for a given {@link OneWayServiceDefinition}.
+     *
+     * @param <C> the command type
+     * @param serviceLocator the locator to obtain the service from
+     * @param definition the service definition
+     * @return the service reference
+     */
+    private static <C> OneWayServiceLocator.OneWayServiceReference<C> createServiceReference(
+        OneWayServiceLocator serviceLocator,
+        OneWayServiceDefinition<C> definition) {
+      // Each reference is bound to the client connection type and the current protocol version, and
+      // uses a SingletonMessageCache for the encoded messages.
+      return serviceLocator
+          .obtainOneWayService(definition, SingletonMessageCache::new)
+          .referenceFor(
+              ConnectionTypeProvider.clientType(),
+              ProtocolVersion.CURRENT_VERSION);
     }
 
     /**
